The quotation tab tests only cover quotes whose selection is fixed before the tab loads. Nothing checks that a quote the shipper selects while the driver has the tab open can be taken, or is declined rather than cancelled, once the list has reloaded. The existing checks also leave gaps. The cancel test looks at only one endpoint after each step, so an extra call to the other goes unnoticed, and no test checks that opening a confirmation dialog changes nothing by itself. Please cover these cases and keep every current check.

The tab does different things depending on whether the shipper has selected a quote. A selected quote can be taken, and its cancel button declines it through handleSelected, while an unselected quote goes through cancelQuotation. The selection belongs to the shipper, so it can change at any time, including while the driver is looking at the list. That is the situation I want the tests to reach.

At present both tests set isSelected before openTab runs. The accept test marks the only quote as selected and then opens the tab, and the cancel test adds a second quote with id 8800 that is already selected. The flag the page receives on its first load is therefore the flag it needs for the whole test. A page that kept the flags from its first response and ignored newer ones would pass both.

The cancel test already contains what I need to reach that case, because cancelling a quote reloads the list. If I start with two unselected quotes, open the tab, set isSelected to "1" on the second record and then cancel the first, the reload has to bring in the new flag. The remaining row then has to behave as a selected quote. No request is needed to play the shipper, since the tests already change records in the account's quotations list directly.

I considered triggering a pull on the refresh layout instead. That would depend on how its gesture or animation runs under Robolectric, which I would have to check first. The reload after a cancel is already exercised and waited for here, and it is also a path a driver really follows, so I prefer it.

Two outcomes matter after the reload, so I want one test for each. In the first, the driver takes the newly selected quote, which should give a waybill for TO9005 at 88.50 and leave no quotes. In the second, the driver cancels it, which should go to handleSelected and leave no waybill. Both need the same preparation, so that goes into selectBehindOpenTab, which ends with one settled row.

With concrete values, a page that holds on to old flags sends the second cancel to cancelQuotation. The counts then end at 2 for cancelQuotation and 0 for handleSelected, where the new decline test expects 1 and 1. Under the present cancel test the same page behaves correctly, because quote 8800 is selected from the very first load, and the fault stays hidden.

The endpoint checks have a gap of their own. After the first cancel the test reads only the cancelQuotation count, and after the second only the handleSelected count. Suppose the first cancel calls both endpoints and the second calls only cancelQuotation. The test sees 1 for cancelQuotation after the first step and 1 for handleSelected at the end, and it passes although both steps are wrong. With assertCancelCalls comparing both counts each time, the first step expects 1 and 0, finds 1 and 1, and fails there.

I also want to know which quote is left, not only how many. After the first cancel the test waits for one row, and a single row would equally fit the wrong quote having gone. Comparing quoteIds with a list holding just "8800" settles that. The ids come from the account's quotations list, so this checks what the server holds while the row count checks what the page shows.

Both actions go through a dialog, and at present each dialog is confirmed in the same statement that waits for it. An action that fired on the first tap would therefore look the same as one that waited for the driver. In confirmCancel I take the ids before the tap and compare them once the dialog is up. In confirmTake I check that there is no waybill before the confirm button is clicked. A request still in flight at that moment could slip past either check, so they catch a premature action that has already arrived, not every possible one. That is still more than the tests catch now, and a fixed delay to close the rest would only make them slow.

Timing needs care because each step starts from a list that has just been reloaded. The condition that combines the row count with atRest appears both in openTab and in the cancel test, and the new scenario needs it again. I move it into waitRows together with the explanation that the refresh layout accepts a new refresh only at rest. The last wait of the cancel test stays at a plain row count of 0, since no further action follows it, and the new decline test does the same.

For the second record I keep the present approach of copying the first quote and giving it another id, now in copyQuote. The copy carries over the price and the order number, which is why the take test can expect the same 88.50 for quote 8800. It also copies isSelected as it stands, so a copy made before any selection is unselected, and the existing cancel test sets the flag on the copy itself. I do not write an explicit unselected value, because I would have to check which one the server uses.

Every existing check stays: the accept test still compares the order, the price and the empty quotations list, and the cancel test still expects one call to each endpoint and no waybill. In the take test I leave the handleSelected count alone, because taking a selected quote may probably use that endpoint too, and the count would then say nothing about declining. The comment at the top of the class also has to mention that quotes may now change behind an open tab, since it speaks only of changes before the tab loads.

@@ -3,7 +3,8 @@
  * the quote directly, so the account's quotations list holds one record that tests can edit before
  * the tab loads. openTab reaches the tab through the event the app posts, then keeps the list and
  * its refresh layout. Each action reloads the list, so waits check both the row count and that the
- * refresh has settled.
+ * refresh has settled. Tests may also change a quote behind the open tab, as the shipper would; the
+ * tab learns of that with its next reload.
  */
 package com.prisatec.jiuding.supply
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /** Adds a copy of the first quote to the account under its own id. */
+    private fun copyQuote(id: String) = JSONObject().fluentPutAll(acc.list("quotations")[0]).fluentPut("id", id)
+        .also { acc.list("quotations") += it }
+
+    private fun quoteIds() = acc.list("quotations").map { it.getString("id") }
+
+    /** Checks both endpoints behind the cancel button, so a call to the wrong one shows as well. */
+    private fun assertCancelCalls(cancelled: Int, declined: Int) {
+        assertEquals(cancelled, server.state.hits("mtl-directprocurement/tms/eppen/app/cancelQuotation"))
+        assertEquals(declined, server.state.hits("mtl-directprocurement/tms/eppen/app/handleSelected"))
+    }
+
     /** Home on the waybill page, switched to its quotation tab by the event the app posts after a quote. */
     private fun openTab(rows: Int) {
         home = open(HomeActivity::class.java, Intent().putExtra("fragmentClass", HomeWaybillFragment::class.java))
@@ -61,23 +74,48 @@
         refresh = tab.findViewById(R.id.rl_refresh)
         // Waiting for rest as well keeps a later action from starting while the first load is
         // still refreshing.
-        waitFor { rv.rows() == rows && refresh.atRest() }
+        waitRows(rows)
     }
 
+    /** The list reloads through its refresh layout, which takes a new refresh only at rest. */
+    private fun waitRows(rows: Int) = waitFor { rv.rows() == rows && refresh.atRest() }
+
     private fun confirmCancel(position: Int) {
+        val before = quoteIds()
         // Cancel asks for confirmation in a message dialog.
         rv.click(position, R.id.tv_cancel)
-        waitDialog(R.id.tv_message_message).click(R.id.tv_ui_confirm)
+        val dialog = waitDialog(R.id.tv_message_message)
+        // Until the driver confirms, every quote stands.
+        assertEquals(before, quoteIds())
+        dialog.click(R.id.tv_ui_confirm)
+    }
+
+    private fun confirmTake(position: Int) {
+        // With the quote selected, the row's take button leads to the take dialog.
+        rv.click(position, R.id.tv_grab_order)
+        val dialog = waitDialog(R.id.tv_line_name)
+        // Opening the dialog takes nothing yet.
+        assertTrue(waybillOrders().isEmpty())
+        dialog.click(R.id.tv_confirm_take_order)
+        started(HomeActivity::class.java)
+    }
+
+    /** Leaves one row: a quote the shipper selected after the tab had loaded it as unselected. */
+    private fun selectBehindOpenTab() {
+        copyQuote("8800")
+        openTab(2)
+        acc.list("quotations")[1]["isSelected"] = "1"
+        // Cancelling the other quote makes the tab reload.
+        confirmCancel(0)
+        waitRows(1)
+        assertCancelCalls(cancelled = 1, declined = 0)
     }
 
     @Test
     fun acceptSelectedQuoteTakesTheOrderAtTheQuotedPrice() {
         acc.list("quotations")[0]["isSelected"] = "1" // the shipper picks it
         openTab(1)
-        // With the quote selected, the row's take button leads to the take dialog.
-        rv.click(0, R.id.tv_grab_order)
-        waitDialog(R.id.tv_line_name).click(R.id.tv_confirm_take_order)
-        started(HomeActivity::class.java)
+        confirmTake(0)
         assertEquals(listOf("TO9005"), waybillOrders())
         // The waybill price comes from the quote, 88.5 formatted as 88.50.
         assertEquals("88.50", acc.list("waybills")[0].getString("transportPrice"))
@@ -86,21 +124,41 @@
     }
 
     @Test
+    fun quoteSelectedBehindTheOpenTabCanBeTakenAfterAReload() {
+        selectBehindOpenTab()
+        confirmTake(0)
+        assertEquals(listOf("TO9005"), waybillOrders())
+        // The copied quote carries the same price.
+        assertEquals("88.50", acc.list("waybills")[0].getString("transportPrice"))
+        assertTrue(quoteIds().isEmpty())
+    }
+
+    @Test
     fun cancelGoesToCancelQuotationUnlessSelectedWhereItDeclines() {
         // a second quote on the same order, already selected by the shipper
-        acc.list("quotations") += JSONObject().fluentPutAll(acc.list("quotations")[0]).fluentPut("id", "8800").fluentPut("isSelected", "1")
+        copyQuote("8800")["isSelected"] = "1"
         openTab(2)
         confirmCancel(0)
-        // the list reloads through its refresh layout, which takes a new refresh only at rest
-        waitFor { rv.rows() == 1 && refresh.atRest() }
+        waitRows(1)
         // The unselected quote at row 0 goes through cancelQuotation.
-        assertEquals(1, server.state.hits("mtl-directprocurement/tms/eppen/app/cancelQuotation"))
+        assertCancelCalls(cancelled = 1, declined = 0)
+        assertEquals(listOf("8800"), quoteIds())
         // The remaining, selected quote is now row 0.
         confirmCancel(0)
         waitFor { rv.rows() == 0 }
         // Cancelling a selected quote goes through handleSelected instead.
-        assertEquals(1, server.state.hits("mtl-directprocurement/tms/eppen/app/handleSelected"))
+        assertCancelCalls(cancelled = 1, declined = 1)
         // Declining leaves no waybill.
         assertTrue(waybillOrders().isEmpty())
     }
+
+    @Test
+    fun quoteSelectedBehindTheOpenTabIsDeclinedAfterAReload() {
+        selectBehindOpenTab()
+        confirmCancel(0)
+        waitFor { rv.rows() == 0 }
+        // The reloaded row counts as selected, though the tab first showed it unselected.
+        assertCancelCalls(cancelled = 1, declined = 1)
+        assertTrue(waybillOrders().isEmpty())
+    }
 }
